The image button UI only partly does its job. The nonpressed and pressed images are loaded from their URLs but never reach the button, so a skinned button shows no image in its normal state and none while pressed. The class also keeps disabled and rollover URLs that nothing can set. And every URL is read only once, at install time, so changing an image on a live button does nothing.

Every image a caller supplies should show on the button in its matching state. Supplying an image after installation should update the button straight away. Callers need setters for the disabled and rollover images.

Today `installDefaults` calls the Metal defaults and then goes through the URL fields one by one. For `nonpressedUrl` and `pressedUrl` it builds an `ImageIcon` and stores it in `nonpressedIcon` or `pressedIcon`, and nothing else happens. The comment there says so outright: these two icons are only held in fields. The selected, disabled selected and focus URLs are the only ones that end up on the button, through `setSelectedIcon`, `setDisabledSelectedIcon` and `setRolloverIcon`. So the image a caller most obviously expects to see, the normal one, is loaded and thrown away.

Next to that there are fields with no way in. `disabledUrl` and `rolloverUrl` have no setters and are never read. `disabledIcon` and `rolloverSelectedIcon` are never assigned. The class was clearly meant to cover every button state but only covers three. The third gap is timing. The field comment warns that `installDefaults` reads the URLs once, so a setter called afterwards changes nothing. A button that wants to swap its skin has to reinstall the whole UI.

I want every state image to reach the button: normal, pressed, disabled, selected, disabled selected and rollover. I also want a setter called after installation to take effect at once. The obvious way to get the second part is to remember the button the UI was installed on. `installDefaults` stores it in a new `installedButton` field, and each setter, after storing its URL, reapplies its own image to that button when one is installed. To stay consistent, `uninstallDefaults` is overridden to drop the reference, but only when it is the same button being uninstalled. That way a UI that has been taken off a button no longer reaches into it.

The alternative the code suggests is to have each setter call `installDefaults` again. I don't like that. It would rerun the Metal defaults, reload every image and reset the border, all for one URL. It would also need the button passed in, which the setters don't have. Another option is a single apply-everything method called from each setter. That reloads all the images for one change, since an `ImageIcon` built from a URL loads the image eagerly. I prefer one small private method per icon, named along the lines of `applyNonpressedIcon`, `applyPressedIcon` and so on. Each takes the button, checks its URL, logs, builds the icon, stores it in the existing field and sets it on the button. `installDefaults` calls all of them, and each setter calls only its own.

The existing log texts stay exactly as they are. "Loading Button Image nonpressed from ", "Loading Button Image pressed from ", "loading Button Image selected from ", "loading Button Image disabled selected from " and "loading Button Image focus from " simply move into the helpers. The two new states get messages in the same lower-case style as the selected ones. "Loading Images..." stays in `installDefaults` as the single marker for the install pass, and the border still gets switched off on every install.

Focus and rollover need care, because both feed the one `rolloverIcon` field and `setRolloverIcon`. Today the focus URL is really the rollover image. So one `applyRolloverIcon` helper uses `rolloverUrl` when it is set and falls back to `focusUrl` otherwise. `setFocusUrl` and `setRolloverUrl` both call it. That way the newer, more precise setting wins whatever order the setters are called in, and a caller that only sets the focus URL gets exactly the rollover icon it gets today. The old comment claims the focus image is used when the button is focused but not yet pressed. It is wrong about what the code does, so the new comment on the helper says rollover.

The new public surface is `setDisabledUrl` and `setRolloverUrl`, both `final` like the existing setters. Disabled maps to `setDisabledIcon`, which fills the current gap between the normal icon and the disabled selected one. `rolloverSelectedIcon` stays unused, because I have no URL for it. Adding yet another setter for a state nobody has asked for goes beyond the task.

There is an edge case with null. The install comment already promises that a missing URL leaves the button's icon alone, and I keep that. A setter called with null on an installed button stores the null and leaves the icon already showing in place, except that a null rollover URL falls back to the focus image when a focus URL is set. Clearing icons would be a different behaviour, and callers today cannot rely on it anyway. A null URL followed by a reinstall behaves as it does now.

If one UI instance is installed on two buttons, `installedButton` tracks only the most recent one. Since each skinned button probably constructs its own `ImageButtonUI`, that is acceptable. The identity check in `uninstallDefaults` keeps a stale uninstall from clearing the reference to a newer button. Swing wants these calls on the event thread. The setters now touch a live component, so callers that change skins after showing the button should probably do it there, which is no worse than calling `setIcon` directly.

Here is what a caller sees, with the known caller as the example. It builds a UI and passes the same URL to `setNonpressedUrl`, `setPressedUrl`, `setSelectedUrl`, `setDisabledSelectedUrl` and `setFocusUrl` before installing. Today the button ends up with that image as its selected, disabled selected and rollover icon. Its normal icon is whatever it had before, and its pressed icon is unset. With the new lines it also gets that image as its normal icon through `setIcon` and as its pressed icon. So the button shows the image when idle instead of only on hover or selection. That difference is the point of the task.

A second example: install the UI, then call `setSelectedUrl` with a different URL. Today the button keeps the first selected image until it is reinstalled. With the new lines the new image is loaded right away and handed to `setSelectedIcon` on the installed button. If the UI has been uninstalled in between, the URL is only stored and is used at the next install.

The class comment, the field comment above the URLs and the `installDefaults` Javadoc all describe the install-once behaviour. The comment inside `installDefaults` about nonpressed and pressed icons being only held in fields describes the other gap. All of them become false and have to be rewritten. The setter comment saying the URL is read only by the next install changes too.

A test should install the UI on a plain `JButton` with distinct image URLs, for example from test resources. It should check that `getIcon`, `getPressedIcon`, `getDisabledIcon`, `getSelectedIcon`, `getDisabledSelectedIcon` and `getRolloverIcon` are `ImageIcon`s whose descriptions are the matching URLs, since an `ImageIcon` built from a URL takes the URL string as its description. It should pin down that the rollover URL wins over the focus URL in either call order, and that a setter after install changes the button's icon. After uninstall a setter should leave the button alone, and a null URL should keep the previous icon.

@@ -9,15 +9,16 @@
 
 /**
  * Button UI that shows images for the button states. The image URLs are set
- * with the setter methods and loaded in 'installDefaults'.
+ * with the setter methods and loaded in 'installDefaults'. A setter called while
+ * the UI is installed loads its image and updates the button at once.
  */
 public final class ImageButtonUI
         extends MetalButtonUI {
 
         private Logger logger = Logger.getLogger(getClass().getName());
         /**
-         * Set these before the UI is installed. installDefaults reads them once, so a setter
-         * called later changes nothing on an installed button.
+         * installDefaults applies all of these. A setter called while the UI is installed
+         * applies its own URL to the installed button straight away.
          */
         private URL nonpressedUrl;
         private URL disabledUrl;
@@ -33,58 +34,112 @@
         private ImageIcon disabledSelectedIcon;
         private ImageIcon selectedIcon;
         private ImageIcon rolloverIcon;
+        /* The button this UI is installed on, or null when it is not installed. */
+        private AbstractButton installedButton;
 
         /**
          * installDefaults
          * 
          * loads the Images from the URLs set with the setter methods.
-         * looks for each URL, if present, sets it into ImageIcon. The selected, disabled selected
-         * and rollover ImageIcons will be set into the button.
+         * looks for each URL, if present, sets it into ImageIcon and into the button: the
+         * nonpressed image as the normal icon, the pressed, disabled, selected and disabled
+         * selected images as the icons of those states, and the rollover image (or the focus
+         * image when no rollover image is set) as the rollover icon.
+         * The button is remembered, so setters called later update it directly.
          */
         @Override
         public final void installDefaults(final AbstractButton p_b) {
                 // The Metal defaults go in first, so the icons and the border setting below are
                 // applied on top of them.
                 super.installDefaults(p_b);
+                installedButton = p_b;
 
                 logger.finer("Loading Images...");
 
                 // Each URL is optional. When one is null, its icon is not loaded and the button
-                // keeps whatever icon it had. The nonpressed and pressed icons are only held in
-                // fields, not set on the button.
+                // keeps whatever icon it had.
+                applyNonpressedIcon(p_b);
+                applyPressedIcon(p_b);
+                applyDisabledIcon(p_b);
+                applySelectedIcon(p_b);
+                applyDisabledSelectedIcon(p_b);
+                applyRolloverIcon(p_b);
+                // Border painting is switched off on every install, whichever URLs were set.
+                p_b.setBorderPainted(false);
+
+        }
+
+        /**
+         * uninstallDefaults
+         * 
+         * forgets the installed button, so setters called afterwards no longer touch it.
+         * The icons already set stay on the button.
+         */
+        @Override
+        public final void uninstallDefaults(final AbstractButton p_b) {
+                super.uninstallDefaults(p_b);
+                if (installedButton == p_b) {
+                        installedButton = null;
+                }
+        }
+
+        /* nonpressedIcon, the normal icon of the button. */
+        private void applyNonpressedIcon(final AbstractButton p_b) {
                 if (nonpressedUrl != null) {
                         logger.finer("Loading Button Image nonpressed from " + nonpressedUrl);
                         nonpressedIcon = new ImageIcon(nonpressedUrl);
-                }
-                /* pressedIcon, used when button is pressed */
+                        p_b.setIcon(nonpressedIcon);
+                }
+        }
+
+        /* pressedIcon, used when button is pressed */
+        private void applyPressedIcon(final AbstractButton p_b) {
                 if (pressedUrl != null) {
                         logger.finer("Loading Button Image pressed from " + pressedUrl);
                         pressedIcon = new ImageIcon(pressedUrl);
-                }
-
-                /* selectedIcon, used when button is selected. */
+                        p_b.setPressedIcon(pressedIcon);
+                }
+        }
+
+        /* disabledIcon, used when button is disabled. */
+        private void applyDisabledIcon(final AbstractButton p_b) {
+                if (disabledUrl != null) {
+                        logger.finer("loading Button Image disabled from " + disabledUrl);
+                        disabledIcon = new ImageIcon(disabledUrl);
+                        p_b.setDisabledIcon(disabledIcon);
+                }
+        }
+
+        /* selectedIcon, used when button is selected. */
+        private void applySelectedIcon(final AbstractButton p_b) {
                 if (selectedUrl != null) {
                         logger.finer("loading Button Image selected from " + selectedUrl);
                         selectedIcon = new ImageIcon(selectedUrl);
                         p_b.setSelectedIcon(selectedIcon);
                 }
-
-                /* disabledSelectedIcon, used when button is disabled and selected. */
+        }
+
+        /* disabledSelectedIcon, used when button is disabled and selected. */
+        private void applyDisabledSelectedIcon(final AbstractButton p_b) {
                 if (disabledSelectedUrl != null) {
                         logger.finer("loading Button Image disabled selected from " + disabledSelectedUrl);
                         disabledSelectedIcon = new ImageIcon(disabledSelectedUrl);
                         p_b.setDisabledSelectedIcon(disabledSelectedIcon);
                 }
-
-                /* focusedIcon, used when button is focused but not yet pressed. */
-                if (focusUrl != null) {
+        }
+
+        /* rolloverIcon, used when the mouse is over the button. The rollover image wins over
+           the focus image when both are set. */
+        private void applyRolloverIcon(final AbstractButton p_b) {
+                if (rolloverUrl != null) {
+                        logger.finer("loading Button Image rollover from " + rolloverUrl);
+                        rolloverIcon = new ImageIcon(rolloverUrl);
+                        p_b.setRolloverIcon(rolloverIcon);
+                } else if (focusUrl != null) {
                         logger.finer("loading Button Image focus from " + focusUrl);
                         rolloverIcon = new ImageIcon(focusUrl);
                         p_b.setRolloverIcon(rolloverIcon);
                 }
-                // Border painting is switched off on every install, whichever URLs were set.
-                p_b.setBorderPainted(false);
-
         }
 
         /**
@@ -93,8 +148,11 @@
          * @param p_nonpressedUrl
          */
         public final void setNonpressedUrl(final URL p_nonpressedUrl) {
-                // Like the other setters, this is read only by the next installDefaults call.
+                // Like the other setters, this also updates an installed button at once.
                 this.nonpressedUrl = p_nonpressedUrl;
+                if (installedButton != null) {
+                        applyNonpressedIcon(installedButton);
+                }
         }
 
         /**
@@ -104,6 +162,9 @@
          */
         public final void setPressedUrl(final URL p_pressedUrl) {
                 this.pressedUrl = p_pressedUrl;
+                if (installedButton != null) {
+                        applyPressedIcon(installedButton);
+                }
         }
 
         /**
@@ -113,6 +174,9 @@
          */
         public final void setDisabledSelectedUrl(final URL p_disabledSelectedUrl) {
                 this.disabledSelectedUrl = p_disabledSelectedUrl;
+                if (installedButton != null) {
+                        applyDisabledSelectedIcon(installedButton);
+                }
         }
 
         /**
@@ -122,6 +186,9 @@
          */
         public final void setSelectedUrl(final URL p_selectedUrl) {
                 this.selectedUrl = p_selectedUrl;
+                if (installedButton != null) {
+                        applySelectedIcon(installedButton);
+                }
         }
 
         /**
@@ -131,5 +198,32 @@
          */
         public final void setFocusUrl(final URL p_focusUrl) {
                 this.focusUrl = p_focusUrl;
+                if (installedButton != null) {
+                        applyRolloverIcon(installedButton);
+                }
+        }
+
+        /**
+         * setDisabledUrl
+         * 
+         * @param p_disabledUrl
+         */
+        public final void setDisabledUrl(final URL p_disabledUrl) {
+                this.disabledUrl = p_disabledUrl;
+                if (installedButton != null) {
+                        applyDisabledIcon(installedButton);
+                }
+        }
+
+        /**
+         * setRolloverUrl
+         * 
+         * @param p_rolloverUrl
+         */
+        public final void setRolloverUrl(final URL p_rolloverUrl) {
+                this.rolloverUrl = p_rolloverUrl;
+                if (installedButton != null) {
+                        applyRolloverIcon(installedButton);
+                }
         }
 }
